Editing a display row repeats the same hand-rolled text splicing in several places. Cutting out a selected match, inserting typed text at the cursor and removing the character before the cursor each build the new text from two or three `substring` pieces, stored in temporaries such as `first`, `second`, `last`, `zuloeschen`, `neu` and `ganz`. The four selection cuts are near copies of each other. That makes the index arithmetic hard to check and easy to get wrong in one copy only. The goal is one clear way of expressing "replace this span of the text". Typing, deleting and cutting must keep giving exactly the same text, cursor positions and exceptions as today.

Today the row changes its text in three kinds of places. In `insertText`, a selected string or term match is cut out first. Each cut takes `aktuell.substring(0, range.firstIndex)` and `aktuell.substring(range.firstIndex + range.lastIndex)` and glues them into `inputText`. After that, typed text is inserted with `first + text + last`, where `last` is `aktuell.substring(cursorIndex, aktuell.length())`. `deleteCharBeforeCursor` repeats both selection cuts one indentation level shallower. Its plain branch takes the text up to `basis` as `zuloeschen`, drops that string's last character into `neu`, takes the rest from `basis` as `ganz`, and sets `neu + ganz`.

All of these do one thing: they replace the characters from some start up to some end with some string, possibly empty. The code spells this out differently each time, and it reads the text twice in the delete branch. In `deleteCharBeforeCursor` the "is there anything to delete" test is `zuloeschen.length() > 0`. That length is just `basis`, which the reader has to work out.

I want one small private static helper that takes the text, a start, an end and the string to put there. It returns `text.substring(0, start) + insert + text.substring(end)`. Each call site then states its span directly:
- a selection cut is `(firstIndex, firstIndex + lastIndex, "")`
- typing at the cursor is `(cursorIndex, cursorIndex, text)`
- deleting one character is `(basis - 1, basis, "")`

The plain delete branch can then test `basis > 0` instead of building a throwaway string to measure it.

I considered `StringBuilder.delete` and `insert`, which look like the obvious idiom here. However, `delete` quietly clamps an end past the text length, while `substring` throws. Keeping `substring` inside the helper means every out-of-range case throws just as it does now. No caller sees a difference in exceptions. The helper also keeps taking the text as an argument rather than reading `textView` itself, for the reason below.

`insertText` captures `aktuell` once before both cut branches. If both `stringMatchRange` and `matchRange` are set, which can happen when `highlightStrings` runs after `highlightTerms` without clearing `matchRange`, the second cut works on the original snapshot and overwrites the first result. Passing `aktuell` into the helper at both branches preserves exactly that. Reading the live text would quietly change which characters end up removed. The same snapshot pattern stays in `deleteCharBeforeCursor`, where each branch still reads `aktuell` once before cutting.

Exceptions in the insertion path stay identical. The old code threw from `substring(0, cursorIndex)` or `substring(cursorIndex, length)` when `cursorIndex` exceeded the length; the helper throws from the same `substring` calls.

The delete branch needs more care. The old code threw from `substring(0, basis)` when `basis` exceeded the text length. The new code throws the same `StringIndexOutOfBoundsException` from one of the helper's `substring` calls in that case. For `basis` of 0 both versions do nothing. `basis` is either `cursorIndex`, which that method clamps at 0, or the text length, so a negative value other than the handled -1 does not arise here.

Two examples. For the text `2*pi+1` with a string selection at firstIndex 2 and lastIndex 2, both the old and new `insertText` produce `2*+1` before inserting. Typing `e` with `cursorIndex` 2 then yields `2*e+1` and `cursorIndex` 3. In the new code that insertion is a splice of the span (2, 2) with `e`. For the text `123` with `cursorIndex` 2, the old delete sets `zuloeschen` to `12`, `neu` to `1` and `ganz` to `3`, giving `13`. The new code passes `basis` 2 and splices away the span (1, 2), also giving `13`. `cursorIndex` drops to 1 in both versions, because that decrement is untouched.

The surrounding calls stay as they are in every branch. `updateLines`, `setCursor`, `secondCursor.stopBlink`, `removeView(secondCursor)`, `resetInputType` and `setInputType(1)` keep their order. The end-mode append `aktuell + text` also stays, since it is already as plain as it gets. The existing comment with the `2*pi+1` example stays true.

In `deleteCharBeforeCursor`, the German comments that narrate the three temporaries no longer describe anything. One English comment replaces them and says that nothing lies before a `basis` of 0 and that otherwise the character just before `basis` goes.

A test should pin these cases:
- a cut at the start and at the end of the text
- insertion at index 0 and at the text length
- deletion with `cursorIndex` 0, in end mode, and on empty text
- the double-selection case in `insertText`, where only the term cut should survive

An index past the text length should still throw `StringIndexOutOfBoundsException`.

@@ -89,6 +89,15 @@
             return false;
     }
 
+    /**
+     * Returns text with the characters from start up to end replaced by insert. An empty insert
+     * cuts the span out and start == end inserts without removing anything. Like substring, it
+     * throws for indexes outside the text.
+     */
+    private static String spliceText(String text, int start, int end, String insert) {
+            return text.substring(0, start) + insert + text.substring(end);
+    }
+
     @Override
     public final void insertText(String text) {
 
@@ -101,12 +110,8 @@
                     // Es wird ein String gematcht und der User tippt jetzt los
                     if (stringMatchRange != null) {
                             // Example: text 2*pi+1 with a match at 2 of length 2 leaves 2*+1.
-                            String first = aktuell.substring(0, stringMatchRange.firstIndex);
-                            String second = aktuell.substring(stringMatchRange.firstIndex
-                                            + stringMatchRange.lastIndex);
-
-                            String inputText = first + second;
-                            textView.setText(inputText);
+                            textView.setText(spliceText(aktuell, stringMatchRange.firstIndex,
+                                            stringMatchRange.firstIndex + stringMatchRange.lastIndex, ""));
                             updateLines();
                             setCursor();
                             secondCursor.stopBlink();
@@ -116,11 +121,8 @@
                     // Es wurde eine mathematische oder physikalische konstante gematcht
                     // und der User tippt jetzt los
                     if (matchRange != null) {
-                            String first = aktuell.substring(0, matchRange.firstIndex);
-                            String second = aktuell.substring(matchRange.firstIndex
-                                            + matchRange.lastIndex);
-                            String inputText = first + second;
-                            textView.setText(inputText);
+                            textView.setText(spliceText(aktuell, matchRange.firstIndex,
+                                            matchRange.firstIndex + matchRange.lastIndex, ""));
                             updateLines();
                             setCursor();
                             secondCursor.stopBlink();
@@ -138,10 +140,7 @@
                     textView.setText(zusammen);
             } else {
                     String aktuell = textView.getText().toString();
-                    String first = aktuell.substring(0, cursorIndex);
-                    String last = aktuell.substring(cursorIndex, aktuell.length());
-                    String zusammen = first + text + last;
-                    textView.setText(zusammen);
+                    textView.setText(spliceText(aktuell, cursorIndex, cursorIndex, text));
                     cursorIndex += text.length();
             }
 
@@ -170,22 +169,15 @@
 
             if (stringMatchRange != null && inputType == 2) {
                     String aktuell = textView.getText().toString();
-                    String first = aktuell.substring(0, stringMatchRange.firstIndex);
-                    String second = aktuell.substring(stringMatchRange.firstIndex
-                                    + stringMatchRange.lastIndex);
-
-                    String inputText = first + second;
-                    textView.setText(inputText);
+                    textView.setText(spliceText(aktuell, stringMatchRange.firstIndex,
+                                    stringMatchRange.firstIndex + stringMatchRange.lastIndex, ""));
                     resetInputType();
                     updateLines();
                     setCursor();
             } else if (matchRange != null && inputType == 2) {
                     String aktuell = textView.getText().toString();
-                    String first = aktuell.substring(0, matchRange.firstIndex);
-                    String second = aktuell.substring(matchRange.firstIndex
-                                    + matchRange.lastIndex);
-                    String inputText = first + second;
-                    textView.setText(inputText);
+                    textView.setText(spliceText(aktuell, matchRange.firstIndex,
+                                    matchRange.firstIndex + matchRange.lastIndex, ""));
                     resetInputType();
                     updateLines();
                     setCursor();
@@ -199,15 +191,10 @@
                             basis = textView.length();
                     }
 
-                    // Hole allen text bis zum Basisindex (entweder Cursorindex oder Gesamtlaenge)
-                    String zuloeschen = textView.getText().toString().substring(0, basis);
-                    if (zuloeschen.length() > 0) {
-                            // Entferne das letzte Zeichen
-                            String neu = zuloeschen.substring(0, zuloeschen.length() - 1);
-                            // Haenge Text ab der Cursorposition an
-                            String ganz = textView.getText().toString().substring(basis);
-
-                            textView.setText(neu + ganz);
+                    // Nothing lies before a basis of 0; otherwise the character just before basis goes.
+                    if (basis > 0) {
+                            String aktuell = textView.getText().toString();
+                            textView.setText(spliceText(aktuell, basis - 1, basis, ""));
                             if (-1 != cursorIndex) {
                                     cursorIndex--;
                                     if (cursorIndex < 0) {
